A segment can only move its readable bytes as a whole or copy them into another segment. There is no way to break one segment into a leading part and the rest, which a buffer needs to hand over only some bytes without copying all of them. Splitting should share the byte array when the part is large and copy when it is small.

Today a segment knows how to unlink itself, link a new segment after itself, make a shared copy of its whole readable range, and append bytes into a sink. Nothing covers the case where only the first part of a segment's readable bytes should travel somewhere else. A caller would have to build a shared copy and fix pos and limit by hand on both halves, then link it in the right place. That is easy to get wrong: the copy has to sit before the original, and both halves must agree on where the split is.

I want a split operation on the segment itself. Given byteCount, it produces a prefix segment holding the bytes from pos to pos + byteCount. It inserts that prefix just before this segment in the list, advances this segment's pos past the split, and returns the prefix. For large prefixes I reuse sharedCopy, which already marks this segment shared so that writeTo will not compact bytes the prefix still reads. Sharing a tiny prefix is a poor trade, though. The whole array stays pinned, and the remaining segment can no longer be compacted when something writes into it. So below a threshold I copy the bytes into a fresh owned segment instead. I keep that threshold as a named constant next to the fields rather than as a bare number in the method.

Insertion goes through prev.push, so this segment must already be in a list. For a lone segment, prev is the segment itself, so the prefix ends up before it in a two-element ring. A byteCount that is zero, negative, or larger than limit - pos is rejected with IllegalArgumentException, matching how writeTo reports bad input. Nothing else in the class needs to change, and the existing constructors and fields keep their meaning.

Take a segment with pos 0 and limit 3000. Split(2000) returns a prefix sharing data, with pos 0 and limit 2000. The original now has pos 2000 and shared true. Split(100) on a fresh segment with pos 0 and limit 3000 copies 100 bytes into a new owned segment with pos 0 and limit 100. The original gets pos 100 and stays unshared, so it can still be compacted. A test should pin down both branches, the list order after the split, and the exception for out-of-range counts.

@@ -36,6 +36,9 @@
 
     /** True if this segment owns the byte array and can append to it, extending {@code limit}. */
     public boolean owner;
+
+    /** Splits at least this long share the byte array; shorter ones copy their bytes instead. */
+    static final int SHARE_MINIMUM = 1024;
 
     /**
      * A new segment owns a fresh, unshared array and starts empty, with pos and limit both 0.
@@ -101,6 +104,28 @@
                 data, pos, limit, true /* shared */, false /* owner */);
     }
 
+    /**
+     * Splits this segment in two. The returned prefix holds the bytes in
+     * {@code [pos..pos+byteCount)} and is inserted before this segment, which keeps
+     * {@code [pos+byteCount..limit)}. This segment must already be in a circularly-linked list.
+     */
+    public final BufferSegment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > limit - pos) throw new IllegalArgumentException();
+        BufferSegment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            // Large prefixes share the array; sharedCopy also marks this segment shared.
+            prefix = sharedCopy();
+        } else {
+            // Small prefixes are copied so this segment stays unshared and can still be compacted.
+            prefix = new BufferSegment();
+            System.arraycopy(data, pos, prefix.data, 0, byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        pos += byteCount;
+        prev.push(prefix);
+        return prefix;
+    }
+
     /** Moves {@code byteCount} bytes from this segment to {@code sink}. */
     public final void writeTo(BufferSegment sink, int byteCount) {
         // Only the owner may write past limit.
